On the authorization screen, pressing back while the "Loading..." dialog is up only removes the dialog. The page keeps loading behind it and the user has to press back again to get out, although the screen is documented as closing on a back press. One press should stop the load, remove the dialog and close the screen, whether or not the dialog is showing. Once the screen has been left or destroyed, its page should also no longer drive the authorization flow, since late page events could otherwise act on a dead screen.

The header comment promises that a back press stops loading, dismisses the progress dialog and finishes without notifying any listener. The code that does this sits in the activity's onKeyDown, in the branch for KEYCODE_BACK. That branch is correct as far as it goes, but it runs only when the activity's own window receives the key.

A showing ProgressDialog has its own window, and that window takes key focus. The dialog is built in onCreate with a title feature and a message and nothing else that concerns keys, so it keeps the platform default of being cancelable. Back therefore goes to the dialog, which cancels itself, and onKeyDown in the activity is never called. This happens at the moment a user is most likely to give up, namely while a slow page is loading.

Take one full back press with the dialog showing. Under the present lines the dialog disappears on the release, stopLoading is not called, finish is not called, and the user is left looking at a half-loaded page. Only a second press, now delivered to the activity, reaches the branch and closes the screen. Under the new lines the first ACTION_DOWN with KEYCODE_BACK reaches a key listener on the dialog, which ends the page and finishes the activity. If the matching ACTION_UP still arrives at the dialog, it is simply consumed.

There is a second gap in the same promise. After the present branch calls stopLoading, the authorization client remains attached to the web view, and onDestroy only unregisters the receiver. Page events already queued can still reach that client, and it holds a final reference to this activity. It probably shows the progress dialog when a page starts, and showing a dialog on a finished activity fails with a bad window token. It might also complete an authorization the user has just backed out of, which is what "without notifying any listener" rules out.

The obvious fix for the first gap is an OnCancelListener on the dialog, but I decide against it. That listener fires for every cancel, including a tap outside the dialog on platform versions that allow it, and a call to cancel() from code. The progressDialog field is package-private, so the client can probably reach it, and if it closes the dialog with cancel() when a page finishes, a cancel listener would close the screen in the middle of a login. A key listener reacts to the back key and to nothing else, so it does not matter how other code closes the dialog.

Making the dialog non-cancelable is no better. Back would then be swallowed for as long as the dialog is up, and the user could not leave a stalled load at all. With the key listener the dialog remains cancelable in the other ways it is today: a tap outside, where the platform supports it, still hides the dialog and nothing more.

The listener answers false for any other key, so KEYCODE_VOLUME_UP, for example, takes its normal route through the dialog. For back it returns true on both the press and the release, because if the release were passed on, the dialog could run its own cancel handling. Acting on the press matches the activity, which also reacts in onKeyDown. If the key is held, repeated presses may run the leaving code again, either through the dialog or through the activity. That is harmless, as stopping a stopped page, dismissing a dismissed dialog and finishing a finishing activity all have no further effect.

Both routes should do exactly the same thing, so I put the work in one private method, leavePage, and call it from the dialog's listener and from onKeyDown. The activity's branch still falls through to super.onKeyDown afterwards, as it does now, since nothing about that needs to change. The null checks on the web view and the dialog move along with the code they protect.

The part that quiets the page goes into its own method, endPage, because onDestroy needs it without the finish. It swaps the authorization client for a plain WebViewClient first, then stops the load, then dismisses the dialog. The order matters: stopping a load can itself produce a page-finished event, and by then the old client should be out of the way. I use a plain client rather than null because a web view without a client may hand a pending redirect to an external browser, which would be a strange thing to see after pressing back.

Calling endPage from onDestroy covers screens that go away without a back press, such as one finished after the authorization completes or one recreated by the system. By that time this instance has no further use for page events. I stop short of destroying the web view outright, since that requires detaching it from the layout first and is not needed for the behaviour wanted here. The helper that starts this activity by intent is unaffected, because the extras are read as before.

A test should show the dialog, send a back press to it, and check that the activity is finishing after that one press and the dialog is gone. It should repeat this without the dialog, and check that a different key sent to the dialog leaves the activity open. A last case should finish the activity during a load and confirm that later page events no longer reach the authorization client. The header comment also needs to state the wider guarantee, since it describes only the plain back press today.

@@ -3,13 +3,16 @@
  * sendFlag and receiver from the extras and passes them to BlogTencentWebViewClient with this
  * activity. A receiver for ACTION_OAUTH_COMPLETED is registered in onCreate and unregistered in
  * onDestroy. Back press stops loading, dismisses the progress dialog and finishes without
- * notifying any listener.
+ * notifying any listener, also when the progress dialog is showing and receives the key itself.
+ * Once the page is left or the activity is destroyed, page events no longer reach
+ * BlogTencentWebViewClient.
  */
 package com.oppo.speechassist.helper.blog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +32,23 @@
 	
 	private BroadcastReceiver oauthReceiver = new TencentOAuthReceiver(this);
 
+	// While the progress dialog is showing it has the key focus, so a back press does not reach
+	// onKeyDown of the activity. Without this listener the dialog would only cancel itself and
+	// the page would go on loading behind it.
+	private DialogInterface.OnKeyListener loadingKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				leavePage();
+			}
+			// Consume the release too, so that the dialog does not handle it on its own.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +58,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
         progressDialog.setMessage("Loading...");
+        progressDialog.setOnKeyListener(loadingKeyListener);
         
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_OAUTH_COMPLETED");
@@ -74,13 +95,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
         Log.i("asmith BlogTencentOAuth", "onKeyDown()");
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			if(webView != null) {
-				webView.stopLoading();
-			}
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			this.finish();
+			leavePage();
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -99,6 +114,31 @@
 		super.onDestroy();
         Log.i("asmith BlogTencentOAuth", "BlogTencentOAuth onDestroy()");
         unregisterReceiver(oauthReceiver);
+        endPage();
+	}
+
+	/**
+	 * Gives up the authorization on a back press, whether the activity or the progress dialog
+	 * received the key. Calling it again while the activity is finishing does no harm.
+	 */
+	private void leavePage() {
+		endPage();
+		this.finish();
+	}
+
+	/**
+	 * Stops the page and dismisses the progress dialog. The authorization client is replaced
+	 * first, because stopping a load can itself cause page events. A plain client is used
+	 * instead of null, so that a pending redirect is not handed to an external browser.
+	 */
+	private void endPage() {
+		if(webView != null) {
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+		}
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 	
 }
